The menu tests repeat the same few steps by hand all over: tapping the first world button by index, tapping a level button, then checking the current screen with a bare instanceof test. These repeats make the tests long, and they check unevenly. Some world taps confirm that level select opened and others, like the one before BACK in the gift test, just assume it. When a screen check fails it gives no hint which screen was shown instead. Opening a world or a level should read the same in every test, always confirm where the game landed, and name the wrong screen when it fails.

The test class drives the game through one GameRun per test, chaining when/after steps. In four of the six tests the same moves appear again and again. The world select list is fetched with run.actors(WorldButton.class), the first entry is picked with get(0), and it is tapped. In the locked level test this happens three times, once as the body of the when step and twice as the body of an after step. Opening a level is the same pattern with LevelButton. Screen checks after such taps are written as assertTrue(run.game.getScreen() instanceof SomeScreen) five times across the file.

The repetition is one weakness. The uneven checking is the more real one. In worldSelectOpensUnlockedWorld the world tap is followed by an instanceof check for LevelSelectScreen. In the gift test the world tap just before the BACK step has no check at all. In the level select test the tap inside the first step is also unchecked; only later lines that count LevelButtons show that level select opened. In the locked level test all three world taps are bare, inside one-line lambdas. So whether a test confirms that a world opened depends on which test you read. If a tap stopped opening level select, the failure would surface a step or more later, in some unrelated assertion.

The second weakness is the failure text. A plain assertTrue on an instanceof gives an AssertionError with no message. Take the level test's screen check after the level 0 tap, assertTrue(run.game.getScreen() instanceof GameScreen). If the tap on level 0 left the game on level select, the report says only that an assertion failed. It says nothing about the screen the game was actually on.

I want three small private static helpers at the bottom of the class, beside the existing icons helper and in the same style: they take the GameRun first and are documented with a short javadoc. openWorld(run, world) taps the WorldButton at that index and then asserts that level select is the current screen. openLevel(run, level) taps the LevelButton at that index and asserts GameScreen. assertScreen(run, type) holds the shared check as type.isInstance(run.game.getScreen()), with a message of "screen: " followed by the screen's string form.

I keep the check on run.game.getScreen() and not on run.showing, because every existing instanceof line reads getScreen directly, right after the tap. The tests that mix the two do so on purpose. The locked level test uses run.showing(LevelSelectScreen.class) to say level select stays shown after a locked tap, and getScreen to say the back icon switched screens. I leave the run.showing calls alone, since GameRun probably treats "showing" differently from the held screen, perhaps around transitions. Moving them to the helper could change what they assert.

I also considered a helper that wraps the common opening, run.when(() -> run.showing(WorldSelectScreen.class), ...), since that appears in almost every test. But it would have to name the return type of when, which lives in GameRun and which this file never spells out. The chained after calls depend on that type too. Leaving the when calls as they are keeps the refactor inside what the file already shows.

The locked level tap stays a direct run.tap(run.actors(LevelButton.class).get(1)). openLevel would assert GameScreen, and the whole point of that tap is that the screen does not change. Likewise the world 1 tap in the world select test stays run.tap(worlds.get(1)), because it must only toast. The helpers are for the successful openings only, and their names say so.

The new checks only add to what is there. In the gift test the BACK step becomes a block that presses BACK and then asserts WorldSelectScreen. That check was implied, since the next step looks up ic_gift, but it was never stated. In the world select test, openWorld(run, 0) replaces the tap and the instanceof line. The ads assertion that follows still sees onPause and onResume, because assertScreen only reads the screen and records nothing on the host. In the level test, openWorld(run, 0) runs right after the two GamePrefs.setLevel calls, and openLevel(run, 0) replaces the tap and GameScreen check before the fire assertion. In the locked level test, all three world taps become openWorld(run, 0). The two WorldSelectScreen checks and the GameScreen check go through assertScreen or openLevel.

One edge case is the worlds list in the world select test. Today the tap on world 0 reuses the list fetched at the start of the step. openWorld fetches the WorldButtons again. Between the two moments the test only taps a locked world, taps four icons and sends BACK. The test itself asserts that world select is still shown then, so the fetch sees the same screen's buttons. The list is still needed for the size check and the world 1 tap, so it stays.

For a concrete case, take the last step of the locked level test. Suppose tapping level 0 left level select in place. Today assertTrue(run.game.getScreen() instanceof GameScreen) fails with a bare AssertionError. With openLevel(run, 0), the failure carries "screen: " plus the level select screen's string form, so the report shows where the game ended up. On the passing path both versions do the same tap and reach the same assertEquals(5, GamePrefs.getFire()). Now take the gift test's second step. Today, if the world tap had not opened level select, BACK would act on world select. The step after might then fail on ic_gift visibility, far from the cause. With openWorld the failure is reported at the tap itself.

No imports change. GameScreen, LevelSelectScreen, WorldSelectScreen, WorldButton and LevelButton are all still used, now partly through the helpers. assertTrue is already imported, and Class.isInstance is standard. No test loses a check. Every existing assertion either stays or moves into a helper with the same condition and a message added. The comments beside the moved lines still describe what happens, so none needs rewording. After this, each test reads as a sequence of openings and checks, and any new test that opens a world or level gets the screen check without having to remember it.

@@ -105,9 +105,8 @@
             // cancel icon, while world select stays shown.
             assertEquals(List.of(0, 1, 3, 2, 2), run.exits);
             assertTrue(run.showing(WorldSelectScreen.class));
-            run.tap(worlds.get(0));
+            openWorld(run, 0);
             // Opening an unlocked world adds onResume after the earlier onPause.
-            assertTrue(run.game.getScreen() instanceof LevelSelectScreen);
             assertEquals(List.of("onPause", "onResume"), run.ads);
         }).run();
     }
@@ -124,8 +123,11 @@
             // Takes effect only on the next build of world select, which the later BACK from level
             // select causes.
             run.game.interstitialReady = true;
-            run.tap(run.actors(WorldButton.class).get(0));
-        }).after(1, () -> run.key(Keys.BACK)).after(1, () -> {
+            openWorld(run, 0);
+        }).after(1, () -> {
+            run.key(Keys.BACK);
+            assertScreen(run, WorldSelectScreen.class);
+        }).after(1, () -> {
             assertTrue(run.button("ic_gift").isVisible());
             // Cleared so the check below sees only what the gift tap itself records.
             run.ads.clear();
@@ -143,7 +145,7 @@
             // -1 and show a lock.
             GamePrefs.setLevel(0, 0, 2);
             GamePrefs.setLevel(0, 1, 0);
-            run.tap(run.actors(WorldButton.class).get(0));
+            openWorld(run, 0);
         }).after(1, () -> {
             List<LevelButton> levels = run.actors(LevelButton.class);
             assertEquals(8, levels.size());
@@ -153,8 +155,7 @@
             assertEquals(2, icons(run, levels.get(0), "ic_star"));
             assertEquals(1, icons(run, levels.get(0), "ic_star_transparent"));
             assertEquals(3, icons(run, levels.get(1), "ic_star_transparent"));
-            run.tap(levels.get(0));
-            assertTrue(run.game.getScreen() instanceof GameScreen);
+            openLevel(run, 0);
             // Opening a level here leaves three fire in the preferences; the next test shows that
             // five stays five.
             assertEquals(3, GamePrefs.getFire());
@@ -164,26 +165,47 @@
     @Test
     public void lockedLevelToastsBackButtonAndKeyReturnAndFireAboveThreeStays() throws Exception {
         GameRun run = new GameRun(tmp.newFolder());
-        run.when(() -> run.showing(WorldSelectScreen.class), () -> run.tap(run.actors(WorldButton.class).get(0))).after(1, () -> {
+        run.when(() -> run.showing(WorldSelectScreen.class), () -> openWorld(run, 0)).after(1, () -> {
             run.tap(run.actors(LevelButton.class).get(1));
             // A locked level only toasts; level select stays shown.
             assertEquals(List.of("This Level is being locked. Please try an other unlocked level"), run.toasts);
             assertTrue(run.showing(LevelSelectScreen.class));
             run.ads.clear();
             run.tap(run.button("button_menu_back"));
-            assertTrue(run.game.getScreen() instanceof WorldSelectScreen);
+            assertScreen(run, WorldSelectScreen.class);
             // The back icon returns to world select with onPause then onResume on the ads.
             assertEquals(List.of("onPause", "onResume"), run.ads);
-        }).after(1, () -> run.tap(run.actors(WorldButton.class).get(0))).after(1, () -> {
+        }).after(1, () -> openWorld(run, 0)).after(1, () -> {
             run.key(Keys.BACK);
             // The BACK key returns the same way as the back icon.
-            assertTrue(run.game.getScreen() instanceof WorldSelectScreen);
-        }).after(1, () -> run.tap(run.actors(WorldButton.class).get(0))).after(1, () -> {
+            assertScreen(run, WorldSelectScreen.class);
+        }).after(1, () -> openWorld(run, 0)).after(1, () -> {
             GamePrefs.setFire(5);
-            run.tap(run.actors(LevelButton.class).get(0));
-            assertTrue(run.game.getScreen() instanceof GameScreen);
+            openLevel(run, 0);
             assertEquals(5, GamePrefs.getFire());
         }).run();
+    }
+
+    /**
+     * Taps the world button at the given index on world select and checks that level select opened
+     * at once.
+     */
+    private static void openWorld(GameRun run, int world) {
+        run.tap(run.actors(WorldButton.class).get(world));
+        assertScreen(run, LevelSelectScreen.class);
+    }
+
+    /**
+     * Taps the level button at the given index on level select and checks that the level started.
+     */
+    private static void openLevel(GameRun run, int level) {
+        run.tap(run.actors(LevelButton.class).get(level));
+        assertScreen(run, GameScreen.class);
+    }
+
+    /** Checks the screen the game holds right now, naming the held screen when it is the wrong one. */
+    private static void assertScreen(GameRun run, Class<?> type) {
+        assertTrue("screen: " + run.game.getScreen(), type.isInstance(run.game.getScreen()));
     }
 
     /**
